Lines that are almost, but not exactly, vertical give wrong coordinates. A line built from two points that differ only by rounding noise in x can miss its own first point by a visible fraction of a degree, and an intersection can change depending on which line it is asked on. Tactical graphics derive their corner points from these results. Evaluating a line, moving it and intersecting it should stay accurate at any steepness. Exactly vertical and horizontal lines, the exceptions, and the public slope and offset must stay as they are; other results may shift by rounding only.

The class stores a line as slope and offset, with a direction tag for the exactly vertical case. For a line built from two points, that tag is set only when the x difference is exactly 0. Any other difference, however small, goes through the division and, unless the slope comes out as 0, produces a normal line whose slope can be enormous. Coordinates that have been through a projection or some arithmetic easily differ in the last binary digit, so a line the user means as vertical probably does arrive here as a nearly vertical one.

The damage comes from the offset. It is computed as the y of the first point minus slope times its x, which is the height where the line crosses x = 0. For a steep line far from the origin that crossing is a gigantic number, and adding a y of ordinary size to it discards the fractional digits. When getY later computes slope times x plus offset, two gigantic numbers cancel and only the damaged remainder is left.

A concrete case shows it. Take the points (10, 50.3) and (10 + 2^-49, 51.3), where the second x is the next double above 10. The slope is 2^49, which is 562949953421312. The offset should be 50.3 minus 5629499534213120, but doubles of that size are whole numbers, so it becomes -5629499534213070. getY(10) then returns 50, not 50.3. The line misses the very point it was built from by 0.3, which in degrees of latitude is tens of kilometres.

The intersect method has a second weakness on top of this. It takes y from the receiving line unless that line is vertical. If the receiver is the steep one, any rounding in x is multiplied by its slope. Intersecting the line above with a horizontal line at 50.3 gives y = 50 when asked on the steep line and 50.3 when asked on the horizontal one. The answer should not depend on that order to such a degree.

This matters for how the class is used. The bridge or gap adapter drops a perpendicular from a point and intersects it with the original line, and the withdraw adapter does much the same through its second point. There the perpendicular is the receiver, so an almost level original line makes the receiver nearly vertical. The harmful case therefore arises from level graphics as well as upright ones.

My approach is to let each line remember one point it passes through, as anchorX and anchorY, and to calculate relative to it. For a line built from two points the anchor is the first point; for a moved line it is the point it was moved to. getY becomes the anchor's y plus slope times the distance from the anchor's x, and getX is the matching inverse. A steep slope is then multiplied by a small distance near the anchor, and no gigantic intermediate has to cancel.

I considered treating nearly vertical lines as vertical by comparing the x difference with a tolerance. That needs a threshold, and the class serves both screen pixels and map coordinates, so no single value suits both. It would also bend lines that are merely steep. I also considered a full direction vector in place of the slope, but slope is a public field and has to keep its value, and the slope with an anchor is already enough.

For intersect I pick the steeper and the flatter of the two lines first, with a vertical line counting as the steepest. The calculation starts at the steep line's anchor, measures how far the flat line lies above or below it there, and divides that gap by the difference of the slopes to get the shift in x. Then y is read from the flat line, where an error in x is magnified least. If both lines are steep they are almost parallel, and the crossing is inherently sensitive along y, so no formula rescues that entirely.

The perpendicular case works out as follows. Take the line from (10, 50.3) to (14, 50.3 + 2^-47), with slope 2^-49, and drop a perpendicular from (11.3, 52). Today the perpendicular has slope -2^49 and an offset of 6361334473660878; the computed x is right to within a couple of the smallest steps, but y comes out as 50. With the anchor, the flat line is 50.3 at x = 11.3, the gap is -1.7, the shift in x is about 3e-15, and y evaluated on the flat line is 50.3.

Ordinary lines keep their meaning. The line through (1,2) and (3,6) still has slope 2 and offset 0, and getY(3) is 2 + 2 * (3 - 1) = 6, as before. Against y = -x + 3 the flat line is 2 at x = 1, so the gap is 0 and the crossing is (1, 2), the same as the present formula gives. For less tidy numbers the last digits may differ because the operations run in another order, and I accept that as part of the request.

The public constructors that take a slope and an offset know no point on the line apart from the axis crossing. I anchor those at (0, offset), or at (offset, 0) for a vertical line. With a zero anchor x, getY reduces to offset plus slope times x, which is what it computes now. A line given by a badly rounded offset cannot recover digits it never had, but it gets no worse.

The two constructors taking points hold the same arithmetic twice, and so do the two moveTo methods. Setting the anchor separately in every copy would invite one of them to drift, so each pair now delegates to a private version working on plain doubles. In moveTo I keep the present habit that vertical and horizontal results carry a slope of 0, while a normal line keeps its own slope. The offset is still derived by the same expression, so code reading the public fields sees the same values.

The parallel check in intersect stays exactly as it is, including its IllegalArgumentException. Once it has passed, at most one line is vertical, so the flat line can always be evaluated, and two non-vertical lines have different slopes, so the division is not by zero. The comments need care too: the worked example for intersect and the remark that moveTo recomputes only the offset would no longer be true, and the offset field deserves a warning that it is rounded on steep lines.

Tests should pin down the steep line's own point, with getY(10) returning 50.3, and the perpendicular foot at y = 50.3. They should intersect the steep line with the horizontal one in both orders and expect 50.3 each time. I would add exactly vertical against normal and horizontal lines, the exceptions for parallel pairs, and an ordinary crossing compared with a small tolerance. A check that slope and offset are unchanged for both point types and after moveTo would guard the public fields.

@@ -3,7 +3,9 @@
  * finite slope, keep their x position in offset instead. Lines are built from two map or screen
  * points, or from given values. perpendicular yields a line with offset 0 that moveTo then shifts
  * through a chosen point, and intersect, getY, getX and getPoint evaluate or step along a line.
- * Operations return new instances; fields are final.
+ * Each line also keeps one point it passes through, its anchor. getY, getX and intersect calculate
+ * from the anchor, because offset loses digits on steep lines. Operations return new instances;
+ * fields are final.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer.util;
 
@@ -23,14 +25,25 @@
 	public final double slope;
 	/**
 	 * The y-intercept for horizontal and normal lines, but the x position for vertical lines.
+	 * On steep lines far from x = 0 the y-intercept is huge and therefore coarsely rounded, so use
+	 * getY and getX to evaluate the line.
 	 */
 	public final double offset;
 	private final Direction direction;
+	/**
+	 * A point on the line, near the coordinates it was built from where those are known.
+	 */
+	private final double anchorX;
+	private final double anchorY;
 
 	public LineEquation(double slope, double offset, Direction direction) {
 		this.slope = slope;
 		this.offset = offset;
 		this.direction = direction;
+		// No other point is known here, so the line is anchored where it crosses the axis.
+		boolean vertical = direction == Direction.VERTICAL;
+		this.anchorX = vertical ? offset : 0;
+		this.anchorY = vertical ? 0 : offset;
 	}
 
 	public LineEquation(double slope, double offset, boolean isVertical) {
@@ -39,33 +52,43 @@
 	}
 
 	public LineEquation(ILcdPoint p1, ILcdPoint p2) {
-		double xDiff = p1.getX() - p2.getX();
+		this(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+	
+	public LineEquation(Point p1, Point p2) {
+		this(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+
+	/**
+	 * Line through (x1,y1) and (x2,y2), anchored at the first of them.
+	 */
+	private LineEquation(double x1, double y1, double x2, double y2) {
+		double xDiff = x1 - x2;
 		if (xDiff == 0) {
 			// exactly vertical
-			offset = p1.getX();
+			offset = x1;
 			slope = 0;
 			direction = Direction.VERTICAL;
 		} else {
 			// Example: (1,2) and (3,6) give slope (2-6)/(1-3) = 2 and offset 2 - 2*1 = 0, so y =
 			// 2x.
-			slope = (p1.getY() - p2.getY()) / xDiff;
+			slope = (y1 - y2) / xDiff;
 			direction = slope == 0.0 ? Direction.HORIZONTAL : Direction.NORMAL;
-			offset = p1.getY() - slope * p1.getX();
-		}
-	}
-	
-	public LineEquation(Point p1, Point p2) {
-		double xDiff = p1.getX() - p2.getX();
-		if (xDiff == 0) {
-			// exactly vertical
-			offset = p1.getX();
-			slope = 0;
-			direction = Direction.VERTICAL;
-		} else {
-			slope = (p1.getY() - p2.getY()) / xDiff;
-			direction = slope == 0.0 ? Direction.HORIZONTAL : Direction.NORMAL;
-			offset = p1.getY() - slope * p1.getX();
-		}
+			offset = y1 - slope * x1;
+		}
+		anchorX = x1;
+		anchorY = y1;
+	}
+
+	/**
+	 * Line with a known slope and direction through the given anchor.
+	 */
+	private LineEquation(double slope, Direction direction, double anchorX, double anchorY) {
+		this.slope = slope;
+		this.direction = direction;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		this.offset = direction == Direction.VERTICAL ? anchorX : anchorY - slope * anchorX;
 	}
 
 	/**
@@ -87,16 +110,11 @@
 	}
 
 	/**
-	 * Keeps direction and slope and recomputes only the offset so the line passes through p.
+	 * Keeps direction and slope and anchors the line at p, so that it passes through p. The offset
+	 * follows from that.
 	 */
 	public LineEquation moveTo(ILcdPoint p) {
-		if (isVertical()) {
-			return new LineEquation(0, p.getX(), Direction.VERTICAL);
-		} else if (isHorizontal()) {
-			return new LineEquation(0, p.getY(), Direction.HORIZONTAL);
-		} else {
-			return new LineEquation(this.slope, p.getY() - this.slope * p.getX(), Direction.NORMAL);
-		}
+		return moveTo(p.getX(), p.getY());
 	}
 	
 	private boolean isHorizontal() {
@@ -104,27 +122,44 @@
 	}
 	
 	public LineEquation moveTo(Point p) {
-		if (isVertical()) {
-			return new LineEquation(0, p.getX(), Direction.VERTICAL);
-		} else if (isHorizontal()) {
-			return new LineEquation(0, p.getY(), Direction.HORIZONTAL);
-		} else {
-			return new LineEquation(this.slope, p.getY() - this.slope * p.getX(), Direction.NORMAL);
-		}
-	}
-
-	/**
-	 * Throws IllegalArgumentException for parallel or equal lines. Example: y = 2x and y = -x + 3
-	 * give x = (3-0)/(2-(-1)) = 1, then y = 2.
+		return moveTo(p.getX(), p.getY());
+	}
+
+	private LineEquation moveTo(double x, double y) {
+		// Vertical and horizontal lines always carry slope 0 after a move.
+		return new LineEquation(direction == Direction.NORMAL ? slope : 0, direction, x, y);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for parallel or equal lines. Starts at the anchor of the
+	 * steeper line and closes the gap to the flatter one. Example: y = 2x anchored at (1,2) and
+	 * y = -x + 6, which is 5 at x = 1, give x = 1 + (5-2)/(2-(-1)) = 2, then y = 4.
 	 */
 	public ILcdPoint intersect(LineEquation that) {
 		// parallel or same
 		if (this.isHorizontal() && that.isHorizontal() || this.isVertical() && that.isVertical() || direction == Direction.NORMAL && this.slope == that.slope)
 			throw new IllegalArgumentException();
-		double x = this.isVertical() ? this.offset : that.isVertical() ? that.offset : (that.offset - this.offset) / (this.slope - that.slope);
-		// evaluate y on the line that is not vertical
-		double y = this.isVertical() ? that.getY(x) : this.getY(x);
+		LineEquation steep = this.isSteeperThan(that) ? this : that;
+		LineEquation flat = steep == this ? that : this;
+		double x = steep.anchorX;
+		if (!steep.isVertical()) {
+			double gap = flat.getY(steep.anchorX) - steep.anchorY;
+			x += gap / (steep.slope - flat.slope);
+		}
+		// An error in x is multiplied by the slope, so evaluate y on the flatter line. That line is
+		// never vertical, because two vertical lines are rejected above.
+		double y = flat.getY(x);
 		return new TLcdXYPoint(x, y);
+	}
+
+	/**
+	 * Compares steepness regardless of rising or falling; a vertical line is the steepest.
+	 */
+	private boolean isSteeperThan(LineEquation that) {
+		if (this.isVertical() || that.isVertical()) {
+			return this.isVertical();
+		}
+		return Math.abs(this.slope) > Math.abs(that.slope);
 	}
 
 	/**
@@ -140,7 +175,9 @@
 		} else if (this.isHorizontal()) {
 			return this.offset;
 		} else {
-			return slope * x + offset;
+			// Measured from the anchor, so that a steep slope does not have to cancel against a
+			// huge, rounded offset.
+			return anchorY + slope * (x - anchorX);
 		}
 	}
 
@@ -157,7 +194,8 @@
 		} else if (this.isVertical()) {
 			return this.offset;
 		} else {
-			return (y - offset) / slope;
+			// measured from the anchor, as in getY
+			return anchorX + (y - anchorY) / slope;
 		}
 	}
 
